The About screen shows the app version in a centered row, but nothing can be done with it. Users who contact support, or testers filing a report, have to read the version and build number off the screen and retype them, which invites typos in exactly the detail support needs most. Tapping the version row should put that same text, as displayed and with the brand-specific formatting, on the system clipboard. It should also briefly confirm what was copied. The terms and privacy rows must keep working exactly as they do now.

Today the screen builds three rows in buildSettingsList: two text rows that open the terms and conditions and the privacy policy through BaseWebViewActivity, and a centered version row made with SettingsWrapper.buildTextCenter. The version row gets null as its second argument. By analogy with buildTextSetting, which takes a SettingsWrapper.ClickListener as its last argument, that second argument is probably the click listener, so the row is inert. The comment above the branch says outright that in both cases the row has no click listener.

The version text itself is assembled twice, once in each branch of the brand check. Each branch formats R.string.setting_about_version with "1.17.2" and appends the build number. One uses " (18830)" and the other " - 18830". Each branch then constructs its own SettingsWrapper and adds it to the list. Any new behaviour attached to the row would have to be written twice unless I pull the text out first.

What users need is a way to get that exact string out of the app. The most direct form of this on the screen is to make the version row tappable and copy its text to the clipboard. No new row is needed, the layout does not change, and the row that already shows the information becomes the way to grab it.

I restructure the branch so that it only decides the text. A final local, versionText, is assigned in each branch with the same String.format call and the same suffix as today. A single buildTextCenter call then uses it, with an anonymous SettingsWrapper.ClickListener in place of null. The local has to be final because the anonymous class captures it. Java's definite-assignment rules accept a final local assigned once in each arm of an if/else. Building the text once also means the row can never show one string and copy another.

The brand condition line itself stays as it is. Only the bodies of the two arms change, from "build and add a row" to "assign the text". The order of rows in the returned list is unchanged: terms, privacy, version. createSettingsList still passes true and still gets the same three rows.

The clipboard work goes into a small private method, copyVersionToClipboard, next to the other instance members. It fetches the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip via ClipData.newPlainText. It then shows a short Toast. I use android.content.ClipboardManager rather than the deprecated android.text variant. That requires imports for ClipData, ClipboardManager and android.widget.Toast. Context is already imported because launch uses it.

ClipData.newPlainText needs a label. I add a private static final String constant for it, so the literal is not buried in the method. The label is not shown to users in normal use. It only describes the clip to the system and to other apps that inspect it.

For the confirmation I have no new localized string to use, and I do not want a hard-coded English sentence on a screen whose other texts all come from string resources. So the toast shows the copied version text itself. It is already localized through setting_about_version, and it confirms exactly what landed on the clipboard. getSystemService can in principle return null. In that case the method returns quietly without a toast, because claiming a copy that never happened would be worse than doing nothing.

As an example, suppose setting_about_version resolves to a format like "Version %s". For every brand except the one in the condition, the row currently reads "Version 1.17.2 (18830)" and tapping it does nothing. With the change the row reads the same, and a tap puts "Version 1.17.2 (18830)" on the clipboard and toasts it. For the brand the condition singles out, the row reads "Version 1.17.2 - 18830" both before and after, and a tap now copies that dash form verbatim. The displayed text does not change in either case.

A couple of comments become false and need mending. The class header says the screen has two tappable rows, and that is no longer true. It will now say the two link rows open web views, and that tapping the centered version row copies its text and shows it in a short toast. The comment above the brand check says the row has no click listener. It will instead explain that the text is built once so that what is shown and what is copied match. A short comment before the row states why it is tappable.

Nothing callers rely on moves. launch keeps its signature, the activity class name is the same, and initViews, createSettingsList, onResume and getToolbarTitle are untouched. The settings activity that launches this screen and the test that opens it through SettingScreens with a plain Intent behave as before. The analytics event on resume is unchanged, and no new event is logged.

For tests, the existing page test is the natural place to extend. After opening the activity, it should find the last item of createSettingsList and invoke its click listener. It should then assert that the primary clip's first item's text equals the row's displayed text, and that a toast with the same text was shown. It should also check that the terms and privacy rows still route to BaseWebViewActivity.

@@ -1,17 +1,21 @@
 /*
- * Shows the About settings list. It has two tappable rows that open the terms and conditions and
- * the privacy policy in a web view, and a centered row with the app version whose format depends
- * on the current brand. initViews wires a RecyclerView with an empty adapter, a linear layout and
+ * Shows the About settings list. It has two rows that open the terms and conditions and the
+ * privacy policy in a web view, and a centered row with the app version whose format depends on
+ * the current brand. Tapping the version row copies its text to the clipboard and shows it in a
+ * short toast. initViews wires a RecyclerView with an empty adapter, a linear layout and
  * dividers. createSettingsList supplies the rows, and onResume logs an analytics event each time
  * the screen comes back to the foreground.
  */
 package com.portfolio.platform.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chaps.connected.R;
 import com.solrerio.AnalyticsTracker;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class SettingAboutActivity extends SettingSupportActivity {
+
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
 
     @Override
@@ -85,19 +91,40 @@
         });
         list.add(commonSettingWithArrowRight);
         // Every brand but the one checked here gets the formatted version followed by the fixed
-        // suffix in parentheses; that brand gets the same suffix after a dash. In both cases the
-        // row has no click listener.
+        // suffix in parentheses; that brand gets the same suffix after a dash. The text is built
+        // once so the row shows and copies exactly the same string.
+        final String versionText;
         if (PortfolioApp.getInstance().getCurrentBrand() != FossilBrand.MICHAELKORS) {
-            SettingsWrapper versionApp = SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version),
-                    "1.17.2") + " (18830)", null);
-            list.add(versionApp);
+            versionText = String.format(resources.getString(R.string.setting_about_version),
+                    "1.17.2") + " (18830)";
         } else {
-            SettingsWrapper versionApp = SettingsWrapper.buildTextCenter(String.format(resources.getString(R.string.setting_about_version),
-                    "1.17.2") + " - 18830", null);
-            list.add(versionApp);
+            versionText = String.format(resources.getString(R.string.setting_about_version),
+                    "1.17.2") + " - 18830";
         }
+        // Tapping the version row copies it to the clipboard so it can be pasted into a support
+        // request without retyping it.
+        SettingsWrapper versionApp = SettingsWrapper.buildTextCenter(versionText, new SettingsWrapper.ClickListener() {
+            @Override
+            public void onClick(SettingsWrapper settingsWrapper) {
+                copyVersionToClipboard(versionText);
+            }
+        });
+        list.add(versionApp);
 
         return list;
+    }
+
+    /**
+     * Puts the given version text on the system clipboard and confirms it with a short toast
+     * showing the same text. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
